The forward walk in ChannelCursor is harder to follow than it should be. isVisible spells out the same probe, copy and compare sequence twice, once before its loop and once inside it, with the end test in two places as well. isRowVisible then jumps by storing a position one short of its target, only so that isVisible can step back onto it. We want the walk expressed once, with a jump stating its real target, so that the acceptance rule can be read and changed in a single place. Results, cursor positions and the positions probed must stay exactly as they are.

isVisible does one thing: it asks the delegate for a cell from some position onwards, copies the delegate's getEndRow into cursor, and accepts the landing if getStyleIndex equals channel. The present code writes that sequence twice. The first copy sits under the opening containsIndex call, and the second sits in the do loop below it. The test against lastIndex is also repeated, once between the two copies and once as the loop condition.

The duplication comes from the shape of the loop. A do loop that begins by deciding whether to step past a rejected landing needs a landing to exist already, so the first probe has to be unrolled in front of it. If the step is decided at the end of each pass instead, the first probe is no longer special. The containsIndex call can then be the loop condition itself, and the nested else branch that returns false falls away.

isRowVisible has a related awkwardness. It wants to probe from index, but the only entry to the walk increments before probing, so it writes index - 1 into cursor and relies on the increment to undo that. The comment there needs a worked example to explain it. Having the walk take its starting position as an argument removes the need for the trick: a jump passes index, and an ordinary advance passes cursor + 1.

So I put the walk in a private method, acceptFrom, and let both public methods call it. I considered only folding the loop inside isVisible and leaving isRowVisible alone. That would cure the repeated probe but keep the off-by-one handshake, which is the part most likely to be broken by someone tidying the increment. Both problems concern where a walk starts, so I would rather settle them together.

The edge that needs care is a start one past the end. Take lastIndex 5 and a call to isRowVisible(6) while cursor is 2. Today cursor becomes 5, isVisible sees that it equals lastIndex, and the answer is false without any probe. A careless version would store 6 and ask the delegate about it. In acceptFrom, position 6 equals lastIndex + 1, so cursor is set to 5 and false comes back, again with no probe.

The same guard covers the plain advance. When cursor already equals lastIndex, isVisible passes lastIndex + 1, and the guard puts cursor back on lastIndex, which is the value it had. I keep it as an equality and do not widen it to a greater-than test. The present check is an equality too, so a start further out still reaches the delegate today, and a refactor should not quietly change that.

For an ordinary walk, take channel 3, lastIndex 5 and cursor 2. Suppose the probe at 3 lands on 3 with style index 4, and the probe at 4 lands on 5 with style index 3. The present code rejects the first landing ahead of the loop, steps to 4 inside it, lands on 5 and returns true. The new code starts at 3, rejects, steps to 4 at the end of the pass, probes again and returns true with cursor at 5. The probes are 3 and 4 both ways.

A landing whose style index is below channel does not move cursor, and the same position is probed again. That looks odd, but it probably relies on the delegate moving on to its next entry at that position when asked twice. I keep the rule and its comment as they stand. The order matters as well: the lastIndex test comes before the step, so a rejected landing on the last position ends the walk with cursor still there.

One small difference is that a rejected landing currently reads getStyleIndex twice, once for equality and once for the greater-than comparison. The new loop reads it once into a local. No containsIndex call happens between the two present reads, so they should agree, provided getStyleIndex is a plain query on the delegate; that is probably so, but worth checking. GridLayout and TiledPair build these cursors from an index and themselves, and that construction needs no change.

The class comment says that jumps work by setting cursor one before a target, which stops being true, and the note on lastIndex credits isVisible with the walk, so both need rewording. Tests should use a delegate that records its probes and pin the returned value, the final cursor and the probe sequence. The useful cases are an immediate match, a landing above channel, a landing below it, a rejected landing on lastIndex, a delegate with nothing further, and a jump to lastIndex + 1.

@@ -3,8 +3,8 @@
  * getStyleIndex equals channel. Lookups ignore their own row argument and read the delegate at row
  * channel. The cursor field is the shared position. isVisible advances it by asking the delegate,
  * through containsIndex, for the next cell at or after cursor, then copies the delegate's
- * getEndRow back into cursor. isRowVisible and containsIndex jump by setting cursor one before a
- * target, and clearCache resets it to -1 so a walk begins at position 0.
+ * getEndRow back into cursor. isRowVisible and containsIndex start the same walk at a target
+ * position instead, and clearCache resets cursor to -1 so a walk begins at position 0.
  */
 package app.render;
 
@@ -16,8 +16,8 @@
      */
     public final int channel;
     /**
-     * Captured once at construction as delegate.getColumnIndex() - 1; reaching it ends isVisible's
-     * walk.
+     * Captured once at construction as delegate.getColumnIndex() - 1; reaching it ends the walk in
+     * acceptFrom.
      */
     public final int lastIndex;
     /**
@@ -76,10 +76,7 @@
     public final boolean isRowVisible(int index) {
         if(index == cursor)
             return true;
-        // Example: with cursor 2, isRowVisible(5) sets cursor to 4, so the pre-increment in
-        // isVisible probes 5 itself.
-        cursor = index - 1;
-        return isVisible();
+        return acceptFrom(index);
     }
 
     @Override
@@ -131,30 +128,35 @@
     // Advances to the next cell of the delegate that lies in this cursor's channel
     @Override
     public final boolean isVisible() {
-        if(cursor == lastIndex)
+        return acceptFrom(cursor + 1);
+    }
+
+    /**
+     * Walks the delegate, probing position first, until a landing lies in this cursor's channel.
+     * Returns false when the delegate has no further cell or the walk is rejected at lastIndex.
+     */
+    private boolean acceptFrom(int position) {
+        if(position == lastIndex + 1) {
+            // One past the end: nothing is probed and cursor rests on lastIndex.
+            cursor = lastIndex;
             return false;
-        // The delegate may land past the probed position, so its getEndRow becomes the new cursor.
-        if(delegate.containsIndex(++cursor, channel)) {
+        }
+        cursor = position;
+        while(delegate.containsIndex(cursor, channel)) {
+            // The delegate may land past the probed position, so its getEndRow becomes the new
+            // cursor.
             cursor = delegate.getEndRow();
-            if(delegate.getStyleIndex() == channel)
+            int styleIndex = delegate.getStyleIndex();
+            if(styleIndex == channel)
                 return true;
             if(cursor == lastIndex)
                 return false;
-            do {
-                // Only a style index above channel moves cursor forward before the next probe;
-                // otherwise the same position is probed again.
-                if(delegate.getStyleIndex() > channel)
-                    cursor++;
-                if(delegate.containsIndex(cursor, channel)) {
-                    cursor = delegate.getEndRow();
-                    if(delegate.getStyleIndex() == channel)
-                        return true;
-                } else {
-                    // The delegate found no further cell, so the walk ends.
-                    return false;
-                }
-            } while(cursor != lastIndex);
+            // Only a style index above channel moves cursor forward before the next probe;
+            // otherwise the same position is probed again.
+            if(styleIndex > channel)
+                cursor++;
         }
+        // The delegate found no further cell, so the walk ends.
         return false;
     }
 }
